Images with transparent areas come out wrong in the generated PDF. Only the red, green and blue of each pixel are written, so a clear background, such as the one around a logo, normally appears as a solid black box, and half-transparent pixels are painted at full strength. Images should look on the page as they do in the app: clear pixels let the page show through, and partly transparent ones blend with it. Documents whose images are fully opaque should come out exactly as they do today, and existing callers should not have to change.

The image function reads the pixels of a bitmap with getPixels and appends three characters per pixel, taken from bits 16 to 23, 8 to 15 and 0 to 7. The top eight bits, which hold the alpha, are never looked at, and the dictionary says nothing about opacity. A PDF reader therefore paints every pixel of the image solid. A fully clear pixel in an ordinary Android bitmap comes back from getPixels as 0, so its three colour samples are 0, 0, 0 and it is drawn black.

This matters because the schedule screen puts two logos into its document through addImage, one near the top right corner of a 420 by 595 page and one centred on it. Logos are probably the images most likely to have a clear background. The effect would be a black rectangle around the drawing, and a faint centred logo would be painted at full strength.

One way out is to blend every pixel with white before writing it, which needs no additional objects. I reject it because it only looks right where nothing lies beneath the image: a centred logo drawn over text would still hide that text behind a white box. PDF has a direct answer in the /SMask entry, which points from an image to a second, gray image of the same size whose samples are the opacity. That keeps the colours as they are and leaves the blending to the reader. The entry dates from PDF 1.4, so the version the document declares has to be at least that. It probably is, but it is worth checking.

The mask has to be an indirect object of its own, so the real work is in the numbering. Today firstPage is firstImage plus images.size, and the Kids array and the /Contents references are computed from firstPage. I put the masks between the images and the pages: firstMask takes the value firstPage has now, and firstPage moves up by the number of masks. The /Img entries in the shared resources count from firstImage, so they stay correct without being touched. The masks need no resource name, because only their image refers to them.

Not every image needs a mask, so I collect the indices of those that do in a list called masked. The position of an image index in that list gives its mask's object number, and an index that is absent gives no /SMask entry at all. I use indices rather than the bitmaps themselves, so that a bitmap added twice gets one consistent mask per entry. An image qualifies only if hasAlpha is true and at least one pixel has an alpha below 255. A bitmap that merely has an alpha channel but is solid throughout therefore costs nothing extra in the file.

Take a bitmap two pixels wide and one high, with the values 0x00000000 and 0x80FF0000, in a document with one font and one page. The present code writes the samples 0, 0, 0, 255, 0, 0 as object 5, with a /Length of 6, and the page is object 6: a black pixel next to a solid red one. The new code writes the same six samples with /SMask 6 0 R, then object 6 as a /DeviceGray image with the samples 0 and 128 and a /Length of 2, and the page becomes object 7. The first pixel vanishes and the second is about half red.

With an opaque bitmap in the same document, masked is empty, firstMask and firstPage are both 6, and the mask entry is an empty string. The dictionary then has the same keys in the same order and spacing as now, so the output is identical. With an opaque image followed by a transparent one, the images are objects 5 and 6, the only mask is object 7, and the page starts at 8.

The alpha needs an unsigned shift. With shr, a solid pixel would give -1 instead of 255, because the top bit is the sign. With ushr 24 each sample lies between 0 and 255, so it remains one byte when the schedule screen converts the string with ISO_8859_1, and /Length stays correct. The price is that pixels are read once for the check, once for the colours and once more for a mask, which I accept for images the size of a logo.

A test should pin the opaque case against the present text, and check the mask's samples, its /Length and the reference to it for the two-pixel bitmap. It should also cover the mixed case, where the mask number differs from the image's own position, and confirm that each entry in /Kids names a /Type /Page object. The two comments that describe how images are embedded and in what order the objects come need to mention transparency and masks as well.

@@ -6,7 +6,8 @@
  * Writes a PDF of pages width by height points as PDF text. Positions are PDF ones: x from the
  * left edge, y from the bottom edge (text y is its baseline, image y its lower edge). Fonts are
  * the standard ones named by their PDF dictionary entries, e.g. ("Type1", "Helvetica-Bold",
- * "WinAnsiEncoding"); images are embedded as RGB pixels.
+ * "WinAnsiEncoding"); images are embedded as RGB pixels, with a soft mask where they are not
+ * fully opaque, so that the page shows through their transparent parts.
  */
 class PDFWriter(private val width: Int, private val height: Int) {
     private val pages = mutableListOf(StringBuilder())
@@ -35,20 +36,27 @@
 
     /**
      * The whole document, one character per byte (ISO-8859-1): the catalog, the page tree, the
-     * resources shared by every page, the fonts, the images, then each page with its content.
+     * resources shared by every page, the fonts, the images, the masks of the images that have
+     * transparency, then each page with its content.
      */
     fun asString(): String {
         val objects = mutableListOf<String>()
         val firstFont = 4
         val firstImage = firstFont + fonts.size
-        val firstPage = firstImage + images.size
+        val firstMask = firstImage + images.size
+        val masked = images.indices.filter { hasTransparency(images[it]) }
+        val firstPage = firstMask + masked.size
         val kids = pages.indices.joinToString(" ") { "${firstPage + 2 * it} 0 R" }
         objects += "<< /Type /Catalog /Pages 2 0 R >>"
         objects += "<< /Type /Pages /Kids [$kids] /Count ${pages.size} /MediaBox [0 0 $width $height] >>"
         objects += "<< /Font << ${fonts.indices.joinToString(" ") { "/F${it + 1} ${firstFont + it} 0 R" }} >> " +
                 "/XObject << ${images.indices.joinToString(" ") { "/Img${it + 1} ${firstImage + it} 0 R" }} >> >>"
         fonts.forEach { objects += "<< /Type /Font $it >>" }
-        images.forEach { objects += image(it) }
+        images.forEachIndexed { i, bitmap ->
+            val mask = masked.indexOf(i)
+            objects += image(bitmap, if (mask < 0) "" else " /SMask ${firstMask + mask} 0 R")
+        }
+        masked.forEach { objects += mask(images[it]) }
         pages.forEachIndexed { i, content ->
             objects += "<< /Type /Page /Parent 2 0 R /Resources 3 0 R /Contents ${firstPage + 2 * i + 1} 0 R >>"
             objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
@@ -64,12 +72,34 @@
         return pdf.toString()
     }
 
-    private fun image(bitmap: Bitmap): String {
+    /** The colours of the bitmap; maskEntry is its /SMask dictionary entry, or empty if opaque. */
+    private fun image(bitmap: Bitmap, maskEntry: String): String {
+        val pixels = pixelsOf(bitmap)
+        val rgb = StringBuilder(pixels.size * 3)
+        pixels.forEach { rgb.append((it shr 16 and 0xFF).toChar()).append((it shr 8 and 0xFF).toChar()).append((it and 0xFF).toChar()) }
+        return imageObject(bitmap, "DeviceRGB", maskEntry, rgb)
+    }
+
+    /** The opacity of the bitmap as a gray image: 0 is a clear pixel, 255 a solid one. */
+    private fun mask(bitmap: Bitmap): String {
+        val pixels = pixelsOf(bitmap)
+        val alpha = StringBuilder(pixels.size)
+        pixels.forEach { alpha.append((it ushr 24).toChar()) }
+        return imageObject(bitmap, "DeviceGray", "", alpha)
+    }
+
+    private fun hasTransparency(bitmap: Bitmap): Boolean {
+        return bitmap.hasAlpha() && pixelsOf(bitmap).any { (it ushr 24) != 0xFF }
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val rgb = StringBuilder(pixels.size * 3)
-        pixels.forEach { rgb.append((it shr 16 and 0xFF).toChar()).append((it shr 8 and 0xFF).toChar()).append((it and 0xFF).toChar()) }
+        return pixels
+    }
+
+    private fun imageObject(bitmap: Bitmap, colorSpace: String, maskEntry: String, samples: StringBuilder): String {
         return "<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
-                "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Length ${rgb.length} >>\nstream\n$rgb\nendstream"
+                "/ColorSpace /$colorSpace /BitsPerComponent 8$maskEntry /Length ${samples.length} >>\nstream\n$samples\nendstream"
     }
 }
